Tests that check what the stub server printed, such as the release codes it "sends", read the shared output list directly. A background thread fills that list, so a line may not be there yet. Tests need a way to wait for a given line and get it back.

The stub server's stdout is copied line by line into the static `output` list by a daemon pump thread. The list is filled at the pump's own pace, not the test's. A test that triggers a server action and waits on the UI can still reach the list before the pump has appended the matching line. At least one test does this, then takes `output.get(output.size() - 1)` under the lock. If the pump is slow, that read returns an older line. If the list is still empty, the index is -1 and it throws. Nothing in the helper lets a test wait for server output the way `await` lets it wait for UI state.

The simplest fix reuses `await`. It already idles the main looper, polls every 20 ms and gives up after ten seconds with an AssertionError. I am adding a public static `awaitOutput(String text)`. It polls `output` under the same lock the pump uses and returns the newest matching line. Writing a separate polling loop would duplicate the timeout logic. Exposing a latch from the pump would change how `start` works. Both are worse than building on `await`. I also mend the comment on `output` so it says the list is filled in the background and points to the new helper.

I search from the newest line backwards. After a stop and start, or after several orders in one test, older lines with the same text can still be in the list, and the most recent one is the one a test means. The match is a plain `contains`, which is enough to pick out a phone number or a code prefix. A caller that expects a specific line must pass text unique to it. Existing callers that read `output` directly still work unchanged.

Example: the test clicks submit and the server later prints a line containing 13800000001. Today, reading the last element at once can see an empty list (index -1) or the line from a previous send. With the new helper, `awaitOutput("13800000001")` keeps idling until the pump adds that line and then returns it. If no such line appears in ten seconds, it fails with "condition not reached in 10 s".

@@ -25,7 +25,10 @@
 public final class Server {
 
     private static Process process;
-    /** What the server printed, e.g. the release codes it "sends". */
+    /**
+     * What the server printed, e.g. the release codes it "sends". Filled by a background thread, so
+     * use {@link #awaitOutput(String)} to wait for a line rather than reading the list right away.
+     */
     public static final List<String> output = new ArrayList<>();
 
     private Server() {
@@ -93,4 +96,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the server has printed a line containing the text and returns the newest such line. */
+    public static String awaitOutput(String text) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> {
+            synchronized (output) {
+                for (int i = output.size() - 1; i >= 0; i--) {
+                    if (output.get(i).contains(text)) {
+                        found[0] = output.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
 }
